The collapsible description only works for the width it was first laid out at. The line count is measured once per text, and the shortened three-line copy is cut for that width. After a rotation, window resize or any other change in the description's width, the collapsed text can end its "..." too early or too late, keep an expand control for text that now fits, or lose it for text that no longer fits. The description should follow its current width, and an expanded description should stay expanded.

Today the layout measures the description once per call to setText. setText clears mOriginalLineCount to -1 and the next onLayout reads descriptionView.getLineCount(). Because of the "Measured only while unknown" guard, that number is never read again until the next setText. Each later click clears mLayoutDone, and the next onLayout posts a StateRunnable that flips between the two forms using that stored count. State 2 means expanded and its branch collapses. State 1 expands again by lifting the cap with setMaxLines(Integer.MAX_VALUE) and putting fullText back.

The stored count and the shortened copy both depend on the width of descriptionView at measuring time. The collapse waits for a global layout after the three-line cap so it can read the TextView's layout, and cuts fullText to end in "..." at the end of the third line. Nothing watches the width afterwards. The detail activity looks the view up by id, and when that screen is laid out at another width the old values stay in force.

Take a description that wraps to five lines at some width. It is collapsed, so the view shows a copy cut at the end of its third line. Now the width roughly doubles. At present mOriginalLineCount stays 5 and the shortened copy stays as it was. That copy now fills about a line and a half, so "..." sits in the middle of the second line. The full text may also fit in three lines at the new width, yet the expand control and a working toggle remain. In the other direction, text measured at three lines or fewer gets state 0 and no expand control, as the header comment says. If the width then shrinks so the text needs five lines, it stays in that state with no way to expand it.

I want a width change to restart the measuring from the full text and then restore what the user saw. An expanded description should come back expanded. A collapsed description, or one that was short, should be treated like fresh text: collapsed if it is now longer than three lines, plain if it is not.

To notice the change I record the width of descriptionView next to the count, in a new field mMeasuredWidth, set where mOriginalLineCount is read. At the top of onLayout I compare it with descriptionView.getWidth(). The check only applies when a count exists (mOriginalLineCount != -1) and the new width is above 0. A view with no size yet gives no count worth taking. The pending measurement after setText already uses the current width, so it needs no check. If the width differs, the count belongs to a layout that no longer exists.

I cannot re-measure right there. In the collapsed form the view holds the shortened copy under a three-line cap, so getLineCount would describe that copy and not the full text. Changing text and maxLines inside onLayout is also exactly what the existing code avoids by posting StateRunnable. So I post a new RemeasureRunnable. It puts fullText back with no cap, sets mOriginalLineCount to -1, clears mLayoutDone and requests layout. The existing measuring path then counts the real lines at the real width. A flag, mRemeasurePending, keeps further layout passes at the new width from posting duplicates. onLayout returns early while the widths differ, so no toggle is posted from a stale count in the meantime.

Restoring the state reuses StateRunnable rather than adding a third code path. StateRunnable always does the opposite of the current state, so before resetting I set state so the next flip lands where I want. For an expanded view (state 2) I set state to 1, and after measuring, the posted StateRunnable expands again: full text, collapse label and the permission view if there is a permission string. For state 1 or 0 I set state to 2, which is what setText does, and the runnable collapses long text. If the text now fits in three lines, onLayout takes the short branch and sets state 0 itself, so the value I chose is overwritten. At 1 or 2 the number means "what the next StateRunnable undoes", and my comment says so.

I considered two alternatives. One is onSizeChanged on the container. But the width that matters is the TextView's own, which could change without the container changing size, so comparing descriptionView.getWidth() in onLayout is more direct. The other is counting lines with a separate StaticLayout built from the view's paint. That avoids putting the full text back. But its line breaks can differ from the TextView's own, and the collapse already trusts the TextView's layout for the cut. Measuring through the view keeps the count and the cut consistent.

The collapse's global layout listener is the second piece. It is added anonymously and removes itself when it fires, but nothing else can remove it. If a re-measure, an expand or a new setText happens before it fires, it would still shorten the text from whatever layout exists at that moment. After a re-measure, that is the uncapped full text at the new width. I keep the listener in a field, mTrimListener, and add a small method that removes it from the view tree observer and clears the field. The collapse branch calls it before adding a new one, and the expand branch calls it first. RemeasureRunnable and setText call it as well. When the listener fires normally it clears the field only if the field still points at itself.

setText also has to cancel a pending re-measure. Otherwise a RemeasureRunnable posted before the new text arrives would run after the new text was measured. It would read state 2 from setText, decide the view was expanded and flip the new text into its expanded form. So setText clears mRemeasurePending, and the runnable returns at once when the flag is already clear.

There are edge cases to go through. A click that lands while a re-measure is pending is absorbed, because the re-measure resets mLayoutDone and restores the previous state. I think that is better than toggling from a count that is about to change. If fullText was never set, the reset passes null to setText on the TextView, which shows empty text, and the count ends in the short branch as before. One assumption still has to be checked: that descriptionView has a width fixed by its parent and not by its content. If it wrapped its content, its width could change with each form and keep triggering re-measures. For text longer than three lines both forms fill the available width, so this is probably safe either way.

Callers see no difference when the width never changes: the same fields, setters and toggles behave as today. The header comment now describes measuring per width, and the comments around the trim listener mention that it can be cancelled.

A test should lay out a five-line description at one width, collapse it, then lay it out wider. The count should be re-read, the expand control should disappear if the text fits, and the shortened copy should end at the new third line otherwise. Two more cases matter: an expanded view should still be expanded after a width change, and a short text narrowed into more than three lines should come back collapsed with the expand label shown. Calling setText between a width change and the posted runnable should end with the new text collapsed, not expanded.

@@ -2,10 +2,13 @@
  * Shows an app description that collapses to three lines ending in "..." and expands to full
  * length when the layout is tapped, alongside version, publish-time and permission views. setText
  * stores the full text, clears the measured line count and requests layout. The next onLayout
- * measures the unrestricted line count once and, for text over three lines, posts a StateRunnable
- * that flips between collapsed and expanded. Each click clears mLayoutDone and requests layout
- * again, so the same onLayout path posts the next toggle, while text of three lines or fewer gets
- * state 0 and no expand control.
+ * measures the unrestricted line count once per description width and, for text over three lines,
+ * posts a StateRunnable that flips between collapsed and expanded. Each click clears mLayoutDone
+ * and requests layout again, so the same onLayout path posts the next toggle, while text of three
+ * lines or fewer gets state 0 and no expand control. When the description is later laid out at a
+ * different width, a RemeasureRunnable puts the full text back so the count and the shortened copy
+ * are made again for that width; an expanded description stays expanded, anything else is treated
+ * like new text.
  */
 package feeds.market.view;
 
@@ -39,6 +42,21 @@
      * only three lines.
      */
     public int mOriginalLineCount = -1;
+    /**
+     * Width of descriptionView when mOriginalLineCount was measured; a different width later means
+     * the count and any shortened text no longer match the view.
+     */
+    public int mMeasuredWidth = 0;
+    /**
+     * Set while a RemeasureRunnable is posted, so further layout passes at the new width do not
+     * post another one; cleared by setText to cancel it.
+     */
+    public boolean mRemeasurePending = false;
+    /**
+     * Listener of a collapse that has not shortened the text yet, kept so it can be cancelled
+     * before it trims from an outdated layout.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener mTrimListener;
     /**
      * Label shown on operationText while collapsed; collapseText is shown while expanded.
      */
@@ -89,12 +107,25 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = this.descriptionView.getWidth();
+        // A count measured at one width says nothing about another; once the description is laid
+        // out wider or narrower, its full text is put back and measured again before any toggle.
+        // A width of 0 is ignored, since the view has no size to measure against.
+        if (this.mOriginalLineCount != -1 && width > 0 && width != this.mMeasuredWidth) {
+            if (!this.mRemeasurePending) {
+                this.mRemeasurePending = true;
+                post(new RemeasureRunnable());
+            }
+            // A click seen in the meantime is dropped; the re-measure restores the current state.
+            return;
+        }
         if (!this.mLayoutDone) {
             this.mLayoutDone = true;
             // Measured only while unknown, so a later layout of the capped text cannot overwrite
             // the full count with 3.
             if (this.mOriginalLineCount == -1) {
                 this.mOriginalLineCount = this.descriptionView.getLineCount();
+                this.mMeasuredWidth = width;
                 Log.d(TAG, "mOriginalLineCount = " + this.mOriginalLineCount);
             }
             // Short text needs no toggle; state 0 also makes any StateRunnable do nothing.
@@ -128,6 +159,10 @@
         this.permissionText = permission;
         // Forces a fresh measurement in the next onLayout, since new text can wrap differently.
         this.mOriginalLineCount = -1;
+        // New text is measured from scratch, so a re-measure or trim still waiting for the old
+        // text is dropped.
+        this.mRemeasurePending = false;
+        cancelPendingTrim();
         this.fullText = text;
         this.descriptionView.setText(text, TextView.BufferType.NORMAL);
         // Marks the text expanded so the first StateRunnable collapses long text and new text
@@ -145,21 +180,35 @@
         this.versionText.setText(version);
     }
 
+    /** Drops a collapse that is still waiting to shorten the text, if there is one. */
+    public void cancelPendingTrim() {
+        if (this.mTrimListener != null) {
+            this.descriptionView.getViewTreeObserver().removeGlobalOnLayoutListener(this.mTrimListener);
+            this.mTrimListener = null;
+        }
+    }
+
     /** Switches the description between its collapsed and expanded form. */
     public class StateRunnable implements Runnable {
         @Override
         public void run() {
             // State 2 means expanded, so this branch collapses; state 1 expands below.
             if (CollapsibleTextViewButtonLayout.this.state == 2) {
+                // A trim still waiting from an earlier collapse would work on an outdated layout.
+                CollapsibleTextViewButtonLayout.this.cancelPendingTrim();
                 // The trim needs the TextView's layout after the three-line cap is applied, so it
-                // waits for the next global layout.
-                CollapsibleTextViewButtonLayout.this.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // waits for the next global layout. It is kept in mTrimListener so a re-measure,
+                // an expand or new text can cancel it before it fires.
+                CollapsibleTextViewButtonLayout.this.mTrimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         ViewTreeObserver obs = CollapsibleTextViewButtonLayout.this.descriptionView.getViewTreeObserver();
                         // Removed first so the trim runs once per collapse and not on every later
                         // layout.
                         obs.removeGlobalOnLayoutListener(this);
+                        if (CollapsibleTextViewButtonLayout.this.mTrimListener == this) {
+                            CollapsibleTextViewButtonLayout.this.mTrimListener = null;
+                        }
                         if (CollapsibleTextViewButtonLayout.this.mOriginalLineCount > 3) {
                             try {
                                 // Character offset where the third line ends, because line indexes
@@ -188,7 +237,8 @@
                             CollapsibleTextViewButtonLayout.this.descriptionView.setText(CollapsibleTextViewButtonLayout.this.fullText);
                         }
                     }
-                });
+                };
+                CollapsibleTextViewButtonLayout.this.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(CollapsibleTextViewButtonLayout.this.mTrimListener);
                 // Caps the view at three lines while the listener above prepares the shortened
                 // text.
                 CollapsibleTextViewButtonLayout.this.descriptionView.setMaxLines(3);
@@ -204,6 +254,8 @@
                 return;
             }
             if (CollapsibleTextViewButtonLayout.this.state == 1) {
+                // A collapse that has not trimmed yet must not shorten the text after it expands.
+                CollapsibleTextViewButtonLayout.this.cancelPendingTrim();
                 CollapsibleTextViewButtonLayout.this.descriptionView.setVisibility(View.VISIBLE);
                 // Removes the three-line cap and puts back the full text in place of the shortened
                 // copy.
@@ -222,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Puts the full, uncapped text back after the description width changed, so the next onLayout
+     * counts its lines again and posts a StateRunnable that restores the form the user saw.
+     */
+    public class RemeasureRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!CollapsibleTextViewButtonLayout.this.mRemeasurePending) {
+                // setText came first and already measures its new text from scratch.
+                return;
+            }
+            CollapsibleTextViewButtonLayout.this.mRemeasurePending = false;
+            // The shortened copy belongs to the old width, so its trim must not run any more.
+            CollapsibleTextViewButtonLayout.this.cancelPendingTrim();
+            // The next StateRunnable undoes the current state: an expanded description (2) is set
+            // to 1 so it expands again, anything else is set to 2 so long text collapses like new
+            // text. Text that now fits in three lines gets state 0 in onLayout instead.
+            if (CollapsibleTextViewButtonLayout.this.state == 2) {
+                CollapsibleTextViewButtonLayout.this.state = 1;
+            } else {
+                CollapsibleTextViewButtonLayout.this.state = 2;
+            }
+            CollapsibleTextViewButtonLayout.this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            CollapsibleTextViewButtonLayout.this.descriptionView.setText(CollapsibleTextViewButtonLayout.this.fullText);
+            CollapsibleTextViewButtonLayout.this.mOriginalLineCount = -1;
+            CollapsibleTextViewButtonLayout.this.mLayoutDone = false;
+            requestLayout();
+        }
+    }
 }
